A sound can be looped until it is stopped, but vibration cannot: whatever the caller asks for, the phone buzzes through one short pattern and goes still. An incoming call with sound switched off is therefore easy to miss. Offer a way to play a sound type so that both its sound and its vibration repeat until that type is stopped, with explicit on/off flags or following the saved audio and vibration settings. Stopping the type must end the vibration too, and so must any later sound or vibration. Existing calls should behave as they do now.

The four-argument play already has half of what a ringing phone needs. Its last flag, despite being called withVibration, is passed to SoundPool.play as the loop count: true gives -1, which loops the sound until it is stopped, and false gives 0. The vibration side has no counterpart. When vibrateEnabled is true, the code always hands the same pattern to the vibrator with a repeat index of -1, so it runs through once and ends.

With concrete values, play(6, true, true, true) today loops sample 6 without end, while the vibrator waits 200 ms, buzzes 150 ms, pauses 100 ms, buzzes 80 ms and is finished after 530 ms. If sound is off, play(6, false, true, true) comes down to just those 530 ms. The loop flag has nothing left to act on, and a user who looks away for a second gets no further signal.

The need is real in this program. The voice call screen calls playWithVibration(6, true) and later stop(6), which is probably the ringing of a call. That method passes true for sound and false for vibration, so despite its name it never vibrates and ignores the saved settings. I don't want to change what it does, because its present callers rely on it, but it shows what is missing: a repeating mode that covers both channels.

The smallest idea would be to let the existing loop flag drive the vibrator as well. I reject that because the four-argument play is public, and a caller passing true for both vibrateEnabled and withVibration gets a single buzz today. It would suddenly get one that never ends, and only a caller that knows to call stop could end it. A new entry point makes the repeat an explicit choice.

So I move the body of play into a private start method that takes the loop choice and the vibration choice as separate flags. The four-argument play calls it with its own flag for the sound and false for the vibration, which keeps the old combination intact. The new playRepeating passes true for both, and playRepeatingWithSettings does the same with the flags taken from the preferences.

The pattern for repeating has to differ from the single one. Looping 200, 150, 100, 80 would give a nervous, almost continuous rattle, with gaps of only 100 and 200 ms. I use 0, 600, 400, 600, 1400 with a repeat index of 0: a buzz at once, a short pause, a second buzz and a long rest, which makes a cycle of 3000 ms. The odd length is deliberate, since the entries alternate between off and on and the last one is then an off period. The existing single pattern keeps its four values and simply gets a name beside it.

An endless vibration needs an owner, otherwise nobody knows when to cancel it. The stream ids are tracked per type, but the device has one vibrator, so a single nullable field holding the type that started the repeat is enough. I make it an Integer with null for none rather than reserving some number, because any int can be passed as a type. It is set only after vibrate has returned, so a missing vibrator service, which raises an exception the method already catches, leaves no false record behind.

Ending it is mostly the job of stop. The stream and the vibration are checked independently there, because with sound off there may be no stream id at all and the vibration is the only thing to end. I put the check ahead of the MediaPlayer handling, so an exception from that player cannot leave the phone buzzing. stop for a different type leaves the vibration alone, in line with how it treats streams.

The less obvious case is another play arriving while something repeats. The pool has one stream, so a new sound takes the place of the looping one, and a new vibration replaces the running one at the vibrator. If only the sound were replaced, the phone would go on buzzing for a ring nobody can hear any more. I therefore cancel the repeat whenever the new call makes a sound or vibrates.

There is one more condition in that check. Playing a type with sound off already stops that type's previous stream, and the comment there says so on purpose. A call for the same type with both flags off should silence the vibration in the same way, so the check also covers the repeating type itself. A call for another type with both flags off does nothing audible or tactile and leaves the ring running. When nothing is repeating, the cancel helper returns without touching the vibrator, so existing sequences see no additional cancel.

With the new code, playRepeating(6, false, true) starts no stream, vibrates in 3000 ms cycles and records 6. A following stop(6) finds no stream if none was started earlier, sees that 6 matches, cancels the vibrator and clears the field. A stop(3) in between changes nothing about the vibration. playRepeating(6, true, true) adds the sample with loop count -1, and the same stop(6) ends both.

For the settings variant I need the same two preference reads that playWithSettings does, including the default of true for values never saved. Copying the keys would invite them to drift apart, so I put each read into a small private method used by both. The keys and defaults stay exactly as they are, and playWithSettings still reads both values before it plays. If the user has switched both off, the repeating variant starts nothing new.

There is no time limit on the repeat. The looped sound has none either, and how long a call may ring is better decided by the screen that owns it than by a shared helper. The price is that a caller must pair the new methods with stop, also on paths such as the screen being destroyed, so I state that in the method comment. Which screens should move over to it still has to be decided separately.

A test with a fake vibrator should pin down a few things. The four-argument play with every flag true still passes 200, 150, 100, 80 and -1. The repeating call passes the new pattern with index 0 even when sound is off. stop for the same type cancels once, and stop for another type does not cancel. A later play that makes a sound cancels the repeat, while a later play of another type with both flags off leaves it running.

@@ -2,9 +2,11 @@
  * Process-wide singleton that plays short bundled sounds through a one-stream SoundPool and can
  * also trigger a fixed vibration pattern. The constructor loads seven raw sounds under sound types
  * 1 to 7. play looks up the sample for a type, stops the stream last started for that type, and
- * starts a new one at a volume scaled to the music stream level. stop ends that tracked stream and
- * also stops and resets the MediaPlayer. The other play variants pick their sound and vibration
- * flags from AppPreferences or from fixed values.
+ * starts a new one at a volume scaled to the music stream level. The playRepeating variants loop
+ * the sound together with a second, longer vibration pattern until the type is stopped or another
+ * sound or vibration takes over. stop ends the tracked stream and any vibration repeating for the
+ * same type, and also stops and resets the MediaPlayer. The other play variants pick their sound
+ * and vibration flags from AppPreferences or from fixed values.
  */
 package com.ixvirio.app.utils;
 
@@ -44,6 +46,21 @@
      */
     private SparseIntArray soundIds;
     private Vibrator vibrator;
+
+    /**
+     * Played once: waits 200 ms, vibrates for 150 ms, pauses 100 ms and vibrates for 80 ms.
+     */
+    private static final long[] SINGLE_VIBRATION = {200, 150, 100, 80};
+    /**
+     * Played in a loop: vibrates at once for 600 ms, pauses 400 ms, vibrates for 600 ms and rests
+     * for 1400 ms, so one round takes 3 seconds.
+     */
+    private static final long[] REPEATING_VIBRATION = {0, 600, 400, 600, 1400};
+    /**
+     * The sound type whose vibration is repeating now, or null when none is. One field is enough
+     * because the device has a single vibrator.
+     */
+    private Integer repeatingVibrationType = null;
 
     public @interface SoundType {}
 
@@ -116,6 +133,17 @@
 
     @SuppressLint("MissingPermission")
     public void play(@SoundType int soundType, boolean soundEnabled, boolean vibrateEnabled, boolean withVibration) {
+        // withVibration only loops the sound; the vibration of this method always runs once.
+        start(soundType, soundEnabled, vibrateEnabled, withVibration, false);
+    }
+
+    /**
+     * Common body of all play variants. loopSound and repeatVibration matter only when the sound
+     * or the vibration they belong to is enabled.
+     */
+    @SuppressLint("MissingPermission")
+    private void start(@SoundType int soundType, boolean soundEnabled, boolean vibrateEnabled,
+                       boolean loopSound, boolean repeatVibration) {
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
@@ -133,6 +161,11 @@
 
         Logger.log("streamVolume = {}", volume);
         try {
+            // A new sound or vibration takes over from a repeating vibration of any type. A call
+            // with both switched off ends it only when it repeats for this same type.
+            if (soundEnabled || vibrateEnabled || isVibrationRepeating(soundType)) {
+                cancelRepeatingVibration();
+            }
             // The previous stream is stopped even when soundEnabled is false, so a call with sound
             // off still silences that type.
             int prevId = playingStreams.get(soundType);
@@ -143,13 +176,18 @@
                 // A type outside 1 to 7 reads as sample id 0 from the SparseIntArray default.
                 int soundId = soundIds.get(soundType);
                 // -1 loops the sound until it is stopped
-                int id = soundPool.play(soundId, volume, volume, 1, withVibration ? -1 : 0, 1.0f);
+                int id = soundPool.play(soundId, volume, volume, 1, loopSound ? -1 : 0, 1.0f);
                 playingStreams.put(soundType, id);
             }
             if (vibrateEnabled) {
-                // The pattern waits 200 ms, vibrates for 150 ms, pauses 100 ms and vibrates for 80
-                // ms; a repeat index of -1 plays it once.
-                vibrator.vibrate(new long[]{200, 150, 100, 80}, -1);
+                if (repeatVibration) {
+                    // A repeat index of 0 starts the whole pattern over until it is cancelled.
+                    vibrator.vibrate(REPEATING_VIBRATION, 0);
+                    repeatingVibrationType = soundType;
+                } else {
+                    // A repeat index of -1 plays the pattern once.
+                    vibrator.vibrate(SINGLE_VIBRATION, -1);
+                }
             }
         } catch (Exception e) {
             // Failures, including a missing vibrator service, are printed and dropped so these
@@ -164,11 +202,48 @@
     }
 
     public void playWithSettings(@SoundType int soundType) {
-        // Both settings count as on when they have never been saved.
-        boolean audioEnable = AppPreferences.getInstance().getBoolean("setting_is_open_audio", true);
-        boolean vibrationUnable = AppPreferences.getInstance().getBoolean("setting_is_open_Vibration", true);
-
-        play(soundType, audioEnable, vibrationUnable);
+        play(soundType, isAudioSettingOn(), isVibrationSettingOn());
+    }
+
+    /**
+     * Repeats the sound and the vibration, as far as each is enabled, until stop is called for the
+     * same type or another sound or vibration takes over. There is no time limit, so every caller
+     * has to make sure that stop is reached.
+     */
+    public void playRepeating(@SoundType int soundType, boolean soundEnabled, boolean vibrateEnabled) {
+        start(soundType, soundEnabled, vibrateEnabled, true, true);
+    }
+
+    /**
+     * Same as playRepeating, with sound and vibration switched by the saved settings.
+     */
+    public void playRepeatingWithSettings(@SoundType int soundType) {
+        playRepeating(soundType, isAudioSettingOn(), isVibrationSettingOn());
+    }
+
+    private boolean isAudioSettingOn() {
+        // Counts as on when it has never been saved.
+        return AppPreferences.getInstance().getBoolean("setting_is_open_audio", true);
+    }
+
+    private boolean isVibrationSettingOn() {
+        // Counts as on when it has never been saved.
+        return AppPreferences.getInstance().getBoolean("setting_is_open_Vibration", true);
+    }
+
+    private boolean isVibrationRepeating(int soundType) {
+        return repeatingVibrationType != null && repeatingVibrationType == soundType;
+    }
+
+    /**
+     * Leaves the vibrator alone when nothing repeats, so a single vibration is never cut short.
+     */
+    @SuppressLint("MissingPermission")
+    private void cancelRepeatingVibration() {
+        if (repeatingVibrationType != null) {
+            vibrator.cancel();
+            repeatingVibrationType = null;
+        }
     }
 
     public void playWithVibration(@SoundType int soundType, boolean withVibration) {
@@ -192,6 +267,12 @@
                 playingStreams.delete(soundType);
             }
 
+            // Checked apart from the stream, because with sound off the vibration is all there is
+            // to end.
+            if (isVibrationRepeating(soundType)) {
+                cancelRepeatingVibration();
+            }
+
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
